The submit tap on the exhibition application screen reads each input twice and spells out the same empty-field check once per field. Have each input read once per tap and the check stated once, so the rules cannot drift apart. Prompts, their order and accepted input must stay the same.

The click handler calls getText().toString() on tv_phone and tv_name to test the length, then calls it on both again to fill phone and name. The two checks are the same four lines with a different field and prompt. Nothing misbehaves today, since it all runs within a single tap, but the value that is checked and the value that is stored come from separate reads, and a comment has to explain the second read. Any change to the emptiness rule also has to be made twice.

I want one read per field into a local, and one small private method that takes the text and its prompt, shows the prompt when the text is empty and reports whether it did. Using locals alone would remove the second read but leave the checks duplicated. Having the method take the EditText would share the check but bring the double read back, so it takes the string instead. Assigning phone and name straight away is shorter still, but then a rejected tap would overwrite them, possibly with an empty value, and the worker reads those fields.

Joining the two calls with || keeps the current order. With an empty phone and an empty name, the present code shows only 请输入您的手机号 and returns; the new condition stops at the first true result and does the same. With phone "123" and an empty name, both versions show 请输入您的姓名 and leave phone and name untouched. With "123" and a single space, both versions store the values and call getAllMedals, because only a zero-length string is rejected. That leniency is deliberate here: trimming would change what is accepted, so the remark about whitespace moves along with the check.

The remaining comment has to speak of storing rather than reading again. A test should pin the single prompt for two empty fields, the name prompt when only the name is empty, and that a whitespace-only name still goes through. ExhibitionApplyTest already sets the screen up through Robolectric, so such cases probably fit there.

@@ -136,23 +136,28 @@
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; whitespace-only input passes both checks.
-                if (tv_phone.getText().toString().length() <= 0) {
-                    ToastUtils.showLongToast("请输入您的手机号");
+                String inputPhone = tv_phone.getText().toString();
+                String inputName = tv_name.getText().toString();
+                if (isInputMissing(inputPhone, "请输入您的手机号") || isInputMissing(inputName, "请输入您的姓名")) {
                     return;
                 }
-                if (tv_name.getText().toString().length() <= 0) {
-                    ToastUtils.showLongToast("请输入您的姓名");
-                    return;
-                }
-
-                // Read again only after both checks pass, so the worker never sees an empty value.
-                phone = tv_phone.getText().toString();
-                name = tv_name.getText().toString();
+
+                // Stored only after both checks pass, so the worker never sees an empty value.
+                phone = inputPhone;
+                name = inputName;
 
                 getAllMedals();
             }
         });
+    }
+
+    // Shows the prompt when input is empty; whitespace-only input counts as present.
+    private boolean isInputMissing(String input, String prompt) {
+        if (input.length() > 0) {
+            return false;
+        }
+        ToastUtils.showLongToast(prompt);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
